The order history list does not recycle its rows. Each position is reported as its own view type, so a row that scrolls off screen can never be reused for another order. Every scroll to a new position inflates a fresh row, and every bind looks its text views up again. Appending a page of orders also makes the whole list refresh instead of only the new rows. Long order histories should scroll smoothly, and loading more orders should not rebind rows that are already shown. What each row displays must stay exactly as it is today.

The adapter overrides getItemViewType to return the position. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 2 sits in the pool for type 2, and only position 2 can ever take it again. With 30 orders, scrolling from the top to the bottom creates 30 view types and inflates 30 rows from view_row_item_orders_list. The pool collects holders that nothing will ask for, and the list never recycles anything. Recycling is the reason to use a RecyclerView, so this override works against the whole design.

The override was probably added to avoid stale content in reused rows. The row is plain, though. Every field that setData touches gets a value on every bind: the date, the order number, the status label with or without the status name, and the price. The price is cleared to "" before the search for ORDER_TOTAL. A reused holder therefore cannot keep text from an earlier order, and the per-position view type protects against nothing. I will drop the override so the default type 0 applies to every row.

Once holders are reused, the next cost is setData itself. It calls findViewById four times on every bind, and it asks ConradApplication.getAppContext().getResources() for up to three strings: order_number and order_status on each call, and euro_sign when it finds an ORDER_TOTAL price. I will look up the four text views once in the OrderViewHolder constructor and make those fields final. Binding then only sets text. The labels do not depend on the order, so the adapter resolves them once in its constructor through the same application context and keeps them in final fields. OrderViewHolder is an inner class, not a static one, so it can read those fields directly.

I keep ConradApplication.getAppContext() as the source of the strings on purpose. I will not switch to the Context the fragment passes in. Today the text comes from the application resources, and a different context could in principle resolve a different configuration. I do not want the row text to depend on that. Only when the lookup happens changes, not where it comes from. If the locale changes while the screen is open, the activity is probably recreated, and so is the adapter, so resolving once per adapter is safe.

The mItemView field goes away. It only ever held the most recently inflated row, each onCreateViewHolder overwrote it, and nothing in the adapter read it back. It is private, so no other class can depend on it. onCreateViewHolder inflates into a local variable and hands that to the holder.

addData appends to mModels and then calls notifyDataSetChanged. That makes RecyclerView treat every existing row as invalid and rebind all visible rows. It also prevents insert animations. Since the call only appends, the exact range is known. The start is the size before addAll, and the count is data.size(). notifyItemRangeInserted(start, count) tells RecyclerView exactly that. If the list holds 5 orders and a page of 3 arrives, the current code rebinds every visible row, while the new code reports positions 5 to 7 as inserted and leaves rows 0 to 4 alone. For an empty page I skip the notification, since nothing changed. A null list still throws from addAll before any notification, as it does now.

removeItem and addItem already use notifyItemRemoved and notifyItemInserted with the exact position, so they need no change. With the per-position view type gone, these fine-grained notifications also behave better. Under the old scheme, inserting at position 0 shifted every order to a position whose view type no longer matched the holder that had shown it. Now all holders share one type and the shift is only a rebind.

I also considered turning on stable ids and deriving getItemId from the order id. The fragment checks getOrderId with TextUtils.isEmpty, so an order id can probably be empty, and hash codes of strings can collide. Stable ids that are not unique break RecyclerView's bookkeeping. This goal does not need them, so I leave them out.

To keep setData readable once the lookups leave it, I split the three parts that have real logic into small helpers. One picks the Dutch-formatted date when the country code is "nl", and getFullDate otherwise. One builds the status text: the bare label when getOrderStatus is null, otherwise the label plus LocalizedOrdersUtils.getNameLocalized of the status name. One finds the first ORDER_TOTAL price. The date helper returns CharSequence rather than String. That way it accepts whatever type getFullDate and getFullDateNederlands return, as long as setText accepts it today. The status and total helpers build strings by concatenation, so they return String. setData then sets the four views from these results.

The price output must not change. For an ORDER_TOTAL amount of 1234.5, String.format with Locale.GERMANY and "%.2f" gives "1234,50", and the cached euro_sign string follows it, exactly as before. The helper returns on the first ORDER_TOTAL it meets, which matches the old break after the first match. If no price has that type it returns "", which matches the old code that set the view to "" and found nothing to replace it. The country check stays per bind, because the current country can probably change while the app is running, and that lookup is cheap.

The constructor signature stays the same, so the fragment still builds the adapter from getContext() and its order list. getItem and getModels are untouched. The fragment's use of getItem(position).getOrderId() when a row is chosen behaves as before. getItemViewType now always returns the default 0, and nothing outside the adapter relies on the old per-position value.

The comments need care. The note about mItemView keeping only the last row, the explanation of the per-position view type, the line saying views are looked up on every bind, and the remark about whole-list refreshes in addData all become false. I replace each one with a comment that describes the new behaviour. The explanations of the Dutch date, the empty status and the German-formatted total move with their logic into the helpers.

Edge cases: the first page of orders comes through the constructor, not addData, so the first layout is unchanged. If addData is called with an empty list, there is no notification, where today there is a full refresh that changes nothing on screen. Removing the only item still calls notifyItemRemoved(0).

A test should pin down a few things. After binding several positions and scrolling, getItemViewType is the same for all of them, and holders are reused across positions. Binding an order with no status, then one with a status, into the same holder shows the bare label and then the label with the localized name. Binding an order with an ORDER_TOTAL of 1234.5 and then one with no ORDER_TOTAL into the same holder shows "1234,50" plus the euro sign and then empty text. After addData of three orders onto five, an adapter observer receives an insert of three items at position 5 and no full change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,10 @@
 	private final List<OrderHead> mModels;
 	@NonNull
 	private final LayoutInflater mInflater;
-	private View mItemView;
+	// Row labels are resolved once per adapter instead of on every bind.
+	private final String mOrderNumberLabel;
+	private final String mOrderStatusLabel;
+	private final String mEuroSign;
 
 	public OrdersListRecyclerViewAdapter(@NonNull Context context, List<? extends OrderHead> models)
 	{
@@ -40,29 +44,24 @@
 		// list throws here.
 		mModels = new ArrayList<>(models);
 		mInflater = LayoutInflater.from(context);
-		mItemView = null;
+		final Resources resources = ConradApplication.getAppContext().getResources();
+		mOrderNumberLabel = resources.getString(R.string.order_number);
+		mOrderStatusLabel = resources.getString(R.string.order_status);
+		mEuroSign = resources.getString(R.string.euro_sign);
 	}
 
 	@Override
 	public OrderViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
 	{
-		// Only the most recently inflated row is kept in mItemView; each new holder overwrites it.
-		mItemView = mInflater.inflate(R.layout.view_row_item_orders_list, parent, false);
-		return new OrderViewHolder(mItemView);
+		// Every row shares one layout and one view type, so a holder can be recycled for any position.
+		final View itemView = mInflater.inflate(R.layout.view_row_item_orders_list, parent, false);
+		return new OrderViewHolder(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(final OrderViewHolder holder, final int position)
 	{
 		holder.setData(getItem(position));
-	}
-
-	@Override
-	public int getItemViewType(final int position)
-	{
-		// Returning the position gives every row its own view type. A recycled holder is therefore
-		// reused only for the same position, and any other position gets a newly inflated row.
-		return position;
 	}
 
 	@Override
@@ -85,9 +84,13 @@
 
 	public final void addData(final List<OrderHead> data)
 	{
+		final int start = mModels.size();
 		mModels.addAll(data);
-		// A whole-list refresh is signalled even though rows are only appended.
-		this.notifyDataSetChanged();
+		// Only the appended range is signalled, so rows already shown are not rebound.
+		if (!data.isEmpty())
+		{
+			this.notifyItemRangeInserted(start, data.size());
+		}
 	}
 
 	public OrderHead removeItem(int position)
@@ -107,56 +110,64 @@
 
 	class OrderViewHolder extends RecyclerView.ViewHolder
 	{
-		private TextView mDate, mOrderNumber, mOrderStatus, mPrice;
+		private final TextView mDate, mOrderNumber, mOrderStatus, mPrice;
 
 		OrderViewHolder(final View itemView)
 		{
 			super(itemView);
+			// The row views are looked up once per holder; each bind only replaces their texts.
+			mDate = (TextView) itemView.findViewById(R.id.order_item_date);
+			mOrderNumber = (TextView) itemView.findViewById(R.id.order_item_order_number);
+			mOrderStatus = (TextView) itemView.findViewById(R.id.order_item_order_status);
+			mPrice = (TextView) itemView.findViewById(R.id.order_item_price);
 		}
 
 		@SuppressLint("SetTextI18n")
 		public void setData(final OrderHead data)
 		{
-			// The views are looked up again on every bind rather than once in the constructor.
-			mDate = (TextView) itemView.findViewById(R.id.order_item_date);
-			mOrderNumber = (TextView) itemView.findViewById(R.id.order_item_order_number);
-			mOrderStatus = (TextView) itemView.findViewById(R.id.order_item_order_status);
-			mPrice = (TextView) itemView.findViewById(R.id.order_item_price);
+			// Every view gets a value on each bind, so a recycled holder keeps nothing from the
+			// order it showed before.
+			mDate.setText(formatDate(data));
+			mOrderNumber.setText(mOrderNumberLabel + data.getOrderId());
+			mOrderStatus.setText(formatStatus(data));
+			mPrice.setText(formatTotal(data));
+		}
 
+		private CharSequence formatDate(final OrderHead data)
+		{
 			// Country code "nl" picks the Dutch-formatted date; every other country gets
 			// getFullDate.
 			if (ConradApplication.getCountry().getCountryCode().equals("nl"))
 			{
-				mDate.setText(data.getFullDateNederlands());
+				return data.getFullDateNederlands();
 			}
-			else
-			{
-				mDate.setText(data.getFullDate());
-			}
-			mOrderNumber.setText(ConradApplication.getAppContext().getResources().getString(R.string.order_number) + data.getOrderId());
-			String orderStatus = ConradApplication.getAppContext().getResources().getString(R.string.order_status);
+			return data.getFullDate();
+		}
+
+		private String formatStatus(final OrderHead data)
+		{
 			// With no status only the label is shown; otherwise the localized status name is
 			// appended to it.
 			if (data.getOrderStatus() == null)
 			{
-				mOrderStatus.setText(orderStatus);
+				return mOrderStatusLabel;
 			}
-			else
-			{
-				mOrderStatus.setText(orderStatus + LocalizedOrdersUtils.getNameLocalized(data.getOrderStatus().getName(), ConradApplication.getAppContext()));
-			}
+			return mOrderStatusLabel + LocalizedOrdersUtils.getNameLocalized(data.getOrderStatus().getName(), ConradApplication.getAppContext());
+		}
+
+		private String formatTotal(final OrderHead data)
+		{
 			// Only the first ORDER_TOTAL price is shown, with two decimals in German format:
 			// 1234.5 becomes "1234,50" followed by the euro sign. If there is no such price, the
 			// price view is left empty.
-			mPrice.setText("");
 			for (final Price price : data.getPrices())
 			{
 				if (price.getType() == PriceType.ORDER_TOTAL)
 				{
-					mPrice.setText(String.format(Locale.GERMANY, "%.2f", price.getAmount()) + ConradApplication.getAppContext().getResources().getString(R.string.euro_sign));
-					break;
+					return String.format(Locale.GERMANY, "%.2f", price.getAmount()) + mEuroSign;
 				}
 			}
+			return "";
 		}
 	}
 }
